Showing a weather value in the user's chosen unit currently takes two separate calls, one for the converted number and one for the label, plus a precision the caller has to pick. Each screen rounds differently, Beaufort shows fractions like 5.23, visibility has no plain unit label, and a reading near zero can appear as "-0.0". I want one call per quantity (temperature, pressure, wind, precipitation, visibility) that returns a ready-to-show string. It should use a precision that suits the selected unit, show Beaufort as a whole force, and respect the device locale.

Every quantity in this class follows the same pattern. A stored index picks a case in a converter, a reverse converter and a label method. Callers stitch the result together themselves. One caller formats the pressure converter's output with "%.1f". Another puts the temperature label in square brackets. Another rounds convertVisibilityAdaptive with Math.round and formats it with "%d %s". Nothing in the class says how many decimals a unit deserves. So every screen decides on its own, and the same reading can look different from one place to the next. The class owns the knowledge of which index means which unit, so it should also own how that unit is shown.

Several real gaps follow from this. convertWindSpeed returns an unrounded Beaufort value at index 3; the doc comment says 10 m/s gives about 5.23. Beaufort is a scale of whole forces, so printing a fraction is wrong. The formula also keeps growing past 12 for very strong winds, while the scale stops at 12. Visibility has convertVisibility and visibilityToBase but no label for the fixed, non-adaptive unit. A caller that shows convertVisibility output has to guess "m" or "yd" from getVisibilityConversion. Pressure spans units whose sensible precision differs a lot: inHg needs two decimals to be useful, while mmHg reads naturally as a whole number.

I plan one public format method per quantity: formatTemperature, formatPressure, formatWindSpeed, formatPrecipitation and formatVisibility. Each takes the value in the base unit the converters already expect: Kelvin, pascals, m/s, mm/h and metres. Each returns the converted number, rounded to a per-unit precision, joined to the matching label. I also plan the missing getVisibilityUnitLabel, returning "m" at index 0 and "yd" at index 1. It logs and returns "" for an unknown index, exactly like the other label methods. A private helper, formatWithLabel, does the actual formatting so that the rules live in one place.

I considered refactoring every converter into a private version that takes the index as a parameter. Each format method could then read the preference once and pass it down. That would make the number and the label provably agree even if the preference changed mid-call. But it rewrites every converter for a race that only matters if the user changes units while a string is being built. Instead, the format methods call the existing public converters and label methods. That keeps today's conversions byte-for-byte the same and reuses their error logging. Where a method needs the index to choose a precision, it reads it with getIntPreference, just as the converters do.

The helper formats with Locale.getDefault(), as the meteogram and precipitation callers already do, so a comma-decimal locale gets "26,9 °C". It builds the pattern as "%." plus the decimals plus "f". Two details in it matter. First, any value whose magnitude rounds to zero at the chosen precision is replaced by 0 before formatting. Otherwise a temperature of -0.04 °C would print as "-0.0 °C". The check is Math.abs(value) * 10^decimals < 0.5, which matches the half-up rounding the formatter uses. Second, an empty label leaves just the number, without a trailing space. The label methods return "" for an out-of-range index, and "1013.3 " with a dangling space would look like a bug. In that case the converters also return the raw input, so the string shows the base-unit number, which is the same fallback the class already has.

Temperature always gets one decimal, whichever of K, °C or °F is selected. For 300 K, index 1 gives 300 - 273.15f, just over 26.85, which shows as "26.9 °C". Index 2 gives 80.33, which shows as "80.3 °F". The unset default, index 0, shows "300.0 K". Kelvin's label has no degree sign, and that comes straight from getTempUnitLabel.

Pressure picks its decimals from the "Press" index. hPa and mb (indexes 0 and 1) keep one decimal. inHg (index 3) keeps two. mmHg (index 2) and any unknown index get none. For an input of 101325, convertPressure returns 759.9375 at index 2, which becomes "760 mmHg". At index 3 it returns about 29.919, which becomes "29.92 inHg". For 100000 Pa at index 0 the result is "1000.0 hPa".

Wind keeps one decimal for m/s and shows km/h, mph and kt as whole numbers: 10 m/s gives "36 km/h", "22 mph" or "19 kt". For Beaufort, the fractional value from convertWindSpeed goes through Math.round and Math.min with 12. So 10 m/s, about 5.23 on the formula, gives "5 bft". 40 m/s, about 13.2 on the formula, gives "12 bft" instead of a force that does not exist. The cap lives only in the format method. convertWindSpeed keeps returning the raw value, because the meteogram computes axis ranges from it and windSpeedToBase inverts it. Clamping there would break that round trip.

Precipitation gets one decimal for mm/h and two for in/h, since inches are about 25 times larger. 10 mm/h shows as "10.0 mm/h" at index 0. At index 1, 10 × 0.03937008 is about 0.394, which shows as "0.39 in/h".

Visibility uses the adaptive pair. The two adaptive methods only agree when they get the same input, so formatVisibility rounds the metres to a whole number once and feeds that figure to both. This also fixes a boundary case. With the current methods, 999.6 m stays below the 1000 threshold, so the value is 999.6 and the label is "m". Formatted as a whole number, that would print "1000 m". With the input rounded first, 1000 is not below 1000, so the result is 1 km and the label "km", giving "1 km". Other examples: 2500 m gives "3 km". At index 1, 1000 m gives "1094 yd" and 10000 m gives "6 mi". The adaptive converter already returns whole numbers above the thresholds, so zero decimals is right for every case.

Nothing existing changes. No converter, reverse converter, label, setter, preference key or stored index is touched. Every caller keeps getting what it gets today. The only other change is a new java.util.Locale import. The class header comment also needs a sentence saying that format methods join a rounded converted value with its label, so the description of the class stays complete. Moving screens over to the new methods is separate work. The adapters and fragments can switch one at a time.

A test should pin the precision for each index. Useful cases are 300 K giving "26.9 °C" and "80.3 °F", 101325 Pa giving "760 mmHg" and "29.92 inHg", 10 and 40 m/s giving "5 bft" and "12 bft", and 10 mm/h giving "0.39 in/h". It should check the visibility boundary, 999.6 m becoming "1 km", and the negative-zero case, 273.11 K at index 1 showing "0.0 °C". It should check that an out-of-range stored index, written directly into preferences since the setters refuse it, yields a bare number with no trailing space. Running the tests with a comma-decimal default locale would confirm the locale handling.

@@ -4,7 +4,8 @@
  * its own key ("Temp", "Press", "Wind", "Precipitation", "Visibility"). A setter range-checks the
  * index, while the converter, reverse converter and label method for that quantity read the same
  * key and switch on the same indexes, so one index selects matching numbers and label. An unset
- * key reads as 0 and picks the first case. The class also renders tinted or stacked icon bitmaps,
+ * key reads as 0 and picks the first case. Format methods join a converted value, rounded to a
+ * precision suited to its unit, with the matching label. The class also renders tinted or stacked icon bitmaps,
  * hides the soft keyboard, stores boolean and string preferences, and computes a daylight window
  * for a saved location through SavedLocation and TimeUtils.
  */
@@ -24,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Locale;
+
 public class WeatherUnits {
 
     public static final String logTag = "belratiaCode" + WeatherUnits.class.getSimpleName();
@@ -80,6 +83,26 @@
                 Log.e(logTag, "getTempUnit out of index");
                 return "";
         }
+    }
+
+    /**
+     * Converts a Kelvin value with kelvinToDisplayTemp and shows it with one decimal and the
+     * matching label, so 300 K reads "26.9 °C" at index 1 and "80.3 °F" at index 2.
+     */
+    public static String formatTemperature(Context context, float kelvin) {
+        return formatWithLabel(kelvinToDisplayTemp(context, kelvin), 1, getTempUnitLabel(context));
+    }
+
+    /**
+     * Rounds to the given number of decimals in the default locale and appends the label after a
+     * space. A value that rounds to zero is printed without a minus sign, and an empty label,
+     * which the label methods return for an unknown index, leaves only the number.
+     */
+    private static String formatWithLabel(float value, int decimals, String label) {
+        if (Math.abs(value) * Math.pow(10, decimals) < 0.5) value = 0f;
+        String sValue = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        if (label.isEmpty()) return sValue;
+        return sValue + " " + label;
     }
 
     public static Bitmap createTintedIcon(Context context, int iResID, int iColorRes, int size) {
@@ -301,6 +324,21 @@
     }
 
     /**
+     * Label for the fixed unit of convertVisibility: metres at index 0 and yards at index 1.
+     */
+    public static String getVisibilityUnitLabel(Context context) {
+        switch (getIntPreference(context, "Visibility")) {
+            case 0:
+                return "m";
+            case 1:
+                return "yd";
+            default:
+                Log.e(logTag, "getVisibilityUnit out of index");
+                return "";
+        }
+    }
+
+    /**
      * Switches to a coarser unit above a threshold. Below 1000 m the metre value is returned as
      * is; otherwise the result is whole kilometres rounded half up, so 2500 m gives 3. For index 1
      * the threshold is one mile, 1609.344 m: 1000 m gives 1094 yd and 10000 m gives 6 mi.
@@ -338,6 +376,18 @@
     }
 
     /**
+     * Shows a visibility in metres with the adaptive unit. The input is first rounded to whole
+     * metres and that same figure feeds both convertVisibilityAdaptive and
+     * getVisibilityUnitLabelAdaptive, so 999.6 m reads "1 km" rather than "1000 m", and 2500 m
+     * reads "3 km". At index 1, 1000 m reads "1094 yd" and 10000 m reads "6 mi".
+     */
+    public static String formatVisibility(Context context, float m) {
+        float fMeters = Math.round(m);
+        return formatWithLabel(convertVisibilityAdaptive(context, fMeters), 0,
+                getVisibilityUnitLabelAdaptive(context, fMeters));
+    }
+
+    /**
      * Inverse of convertPressure for the stored index: 1013.25 at index 0 or 1 gives 101325, and
      * 29.92 at index 3 gives about 101330.
      */
@@ -411,6 +461,29 @@
         }
     }
 
+    /**
+     * Shows a pressure in pascals with convertPressure and getPressUnitLabel. hPa and mb keep one
+     * decimal, mmHg is whole and inHg keeps two decimals: 101325 reads "760 mmHg" or
+     * "29.92 inHg", and 100000 reads "1000.0 hPa".
+     */
+    public static String formatPressure(Context context, float pressure) {
+        int nDecimals;
+        switch (getIntPreference(context, "Press")) {
+            case 0:
+            case 1:
+                nDecimals = 1;
+                break;
+            case 3:
+                nDecimals = 2;
+                break;
+            case 2:
+            default:
+                nDecimals = 0;
+                break;
+        }
+        return formatWithLabel(convertPressure(context, pressure), nDecimals, getPressUnitLabel(context));
+    }
+
     public static String getWindUnitLabel(Context context) {
         switch (getIntPreference(context, "Wind")) {
             case 0:
@@ -430,6 +503,21 @@
     }
 
     /**
+     * Shows a speed in m/s with convertWindSpeed and getWindUnitLabel. m/s keeps one decimal and
+     * km/h, mph and kt are whole numbers. Beaufort is a scale of whole forces from 0 to 12, so the
+     * fractional value is rounded and capped at 12: 10 m/s reads "5 bft", and 40 m/s, about 13.2
+     * on the formula, reads "12 bft". convertWindSpeed itself still returns the raw value.
+     */
+    public static String formatWindSpeed(Context context, float mps) {
+        int nType = getIntPreference(context, "Wind");
+        float fValue = convertWindSpeed(context, mps);
+        int nDecimals = 0;
+        if (nType == 0) nDecimals = 1;
+        else if (nType == 3) fValue = Math.min(12, Math.round(fValue));
+        return formatWithLabel(fValue, nDecimals, getWindUnitLabel(context));
+    }
+
+    /**
      * Index 3 inverts the Beaufort formula as value^1.5 * 0.836, so 5.23 returns about 10 m/s. The
      * other indexes divide by the same factors that convertWindSpeed multiplies by.
      */
@@ -492,6 +580,16 @@
                 Log.e(logTag, "getPrecipitationUnit out of index");
                 return "";
         }
+    }
+
+    /**
+     * Shows an intensity in mm/h with convertPrecipitation and getPrecipitationUnitLabel, one
+     * decimal for mm/h and two for in/h: 10 mm/h reads "10.0 mm/h" or "0.39 in/h".
+     */
+    public static String formatPrecipitation(Context context, float mmph) {
+        int nDecimals = getIntPreference(context, "Precipitation") == 1 ? 2 : 1;
+        return formatWithLabel(convertPrecipitation(context, mmph), nDecimals,
+                getPrecipitationUnitLabel(context));
     }
 
     public static boolean isPressMslEnabled(Context context) {
